The dialog tests mostly use each dialog successfully once. Search chooses a single hit, export writes one file, the details sheet is read once, and the banner shows one message before the test ends. A dialog that kept an old query, title or total, or that worked only the first time, would still pass. Cover repeated use in the same host: several searches leading to different pages, another export after the note has changed, details reopened after the note has grown, and a banner used again after dismissal. Keep every check that exists today.

These dialogs are shown and hidden by flags on the view model, so in real use the same screen opens them many times over. The tests mostly stop after the first successful round. The details test ends as soon as the scrim tap empties the screen, the export test ends on the first file's text, and the banner test ends when "Exported." is dismissed. Nothing after those points says that a second round behaves like the first.

That leaves a specific kind of mistake unguarded. Composables can remember values, and the objects handed to them capture references. A remembered title, an old page count or a launcher that can only be used once would all look right on first use. I want each test to go round again with different data, so that a stale value gives a different answer from a fresh one.

Search is the case with the most to gain. Its note has a recording on page index 1 and blocks on indexes 2 and 3, and the title is reported as page 1. Four kinds of destination are available. The closing checks of that test cover a query with no hits, which says nothing about whether a second successful choice moves the pager.

I prefer a separate test for this over lengthening the existing one, because that one is about how hits are worded and this one is about where they lead. Both need the same note and the same host, so the setup becomes two private functions, budgetNote and searchScreen. The document values and the wiring of the dialog stay where they are and keep their contents; only the function boundaries around them move. The visible flag and the pager belong to each test, since the two start differently.

The pager goes into searchScreen as an argument, because the test has to ask it for the current page afterwards. The host function can leave its return type to inference, as the tests already do with their local view. Nothing outside the class needs to know about either helper, so both are private.

The new search test goes through four queries in one host: "talked", "lunch", "packing" and "week". Each is picked to match exactly one thing in the note. "lunch" matches only "Lunch budget is small", so the single row has to begin with "Text • page 3" and tapping it has to leave the pager at 2. Today no check makes that choice after an earlier choice has already moved the pager. "week" comes last and has to bring it back from 3 to 0, which also covers moving backwards.

Every destination differs from the one before it, and that matters: a tap that did nothing would leave the old page in place and fail the check. Comparing the full list of hit headings, and not merely looking for the expected one, also catches a query left over from the previous opening. If "lunch" were typed after a surviving "talked", the list would not be the one row I expect. I compare only the first line of each row, because the wording below it is already pinned by the other test and is not the point here.

For export, the present check ends with "# Trip\n\n## Page 2\n\nUpper\n\nLower\n\nSpoken words\n" in the file. In the second round the title becomes "Journey" and block 3 becomes "Rewritten", and the same page is exported. The picker should be offered "Journey - page 2.md", and the file should then read "# Journey\n\n## Page 2\n\nUpper\n\nRewritten\n\nSpoken words\n". Title, suggested name and block text all differ from the first round, so an export holding on to the earlier note shows itself in at least one of them.

There is a trap in waiting for the second write. The status is already "Exported." from the first round, so waiting for any message would return at once, before the file is written. I put a different message in place with showStatus before reopening the dialog, then wait until the text is "Exported." again. That ties the wait to this export. The exporting flag is checked on both sides, true once the choice is made and false after the write.

I let the picker return the same document both times. The stream supplier registered for it should serve another request, since it opens the file anew on each call, and opening a file output stream that way truncates it. The final comparison is therefore against the second text alone. A separate file would work too, but it would add setup without checking more of the export. A cancelled picker is a different question: what the app does then is not settled by these lines, so I leave it out and do not guess an expectation.

For details, I change the note while the sheet is closed. The title becomes "Long trip", there are three pages, and a third recording of 62 s joins the two that total 65 s. That makes 127 s, so the reopened sheet should say "3 recordings, 2:07 in all". The creation line should still read "Created March 5, 2026, 09:07", because copying the document with other fields changed does not touch the date. A sheet that kept its first content would still show the earlier title and counts.

I leave the block count at one. Going to two would rest on the plural wording of that line, which is probably the obvious one but would have to be checked against the sheet first. The title, the pages and the recordings already show whether the content is fresh. The second scrim tap then confirms that the reopened sheet closes like the first one did and leaves no text behind.

The banner has a smaller version of the same gap. After "Exported." is dismissed, I show "Saved." and expect it to appear alone and to leave on a tap with statusMessage back to null. Then recognizing goes on and off once more: "Working…" should come back and then vanish by itself when the flag clears. This distinguishes a banner that hides one message from one that, once tapped, stays hidden for good.

All of this is test code and changes nothing the app does. The existing assertions keep their values and their order, and no import is needed, since the additions use types and host helpers the tests already rely on. What still has to be confirmed by running the class is that reopening the sheet and relaunching the picker settle within the same calls that suffice the first time, which I expect because the steps are the same ones.

@@ -34,8 +34,11 @@
     private fun block(id: Long, page: Int, text: String) =
         TextBlock(id, page, 100f, 100f * id, text, ConversionMode.Text, 0L, ItemOrigin.HANDWRITING)
 
-    @Test
-    fun searchFindsEveryKindOfTextAndGoesToTheHitsPage() {
+    /**
+     * A view model whose four-page note has "budget" in its title, in a block and in a recording.
+     * The search dialog's flag is left for the test to set.
+     */
+    private fun budgetNote(): SpeechViewModel {
         val vm = SpeechViewModel(application)
         // newNote supplies a fresh document for the copy below to change.
         vm.newNote()
@@ -45,9 +48,15 @@
             blocks = listOf(block(1, 2, "Lunch budget is small"), block(2, 3, "Packing list")),
             recordings = listOf(Recording("r", 1, 0f, 0f, 1000L, 0L, "# Bus budget\nWe talked about the budget.", null)),
         )
-        vm.searchVisible.value = true
-        val pager = zt(0) { 4 }
-        val view = screen { composer ->
+        return vm
+    }
+
+    /**
+     * Hosts the search dialog, shown only while its flag is set. Choosing a hit moves [pager] to
+     * the hit's page.
+     */
+    private fun searchScreen(vm: SpeechViewModel, pager: zt) =
+        screen { composer ->
             if (vm.searchVisible.value) {
                 val dismiss = ViewModelClicks(1)
                 dismiss.e = vm
@@ -57,6 +66,13 @@
                 TranscriptUiKt.SearchDialog(vm.document.value!!, dismiss, select, composer, 0)
             }
         }
+
+    @Test
+    fun searchFindsEveryKindOfTextAndGoesToTheHitsPage() {
+        val vm = budgetNote()
+        vm.searchVisible.value = true
+        val pager = zt(0) { 4 }
+        val view = searchScreen(vm, pager)
         // Matching ignores case, since "Budget week" and "Bus budget" both match the lower-case
         // query.
         view.type("budget")
@@ -86,6 +102,37 @@
         // A query with no hits shows the empty message and no hit rows.
         assertTrue(view.shows("No matches"))
         assertFalse(view.texts().any { "page" in it.first })
+    }
+
+    @Test
+    fun searchOpenedAgainTakesANewQueryAndGoesToItsPage() {
+        val vm = budgetNote()
+        val pager = zt(0) { 4 }
+        val view = searchScreen(vm, pager)
+        // The flag is still clear, so the host starts out empty.
+        assertTrue(view.texts().isEmpty())
+        // Each query matches one thing in the note. Every page index differs from the one before
+        // it, so a tap that did not move the pager would be noticed. The last one goes backwards.
+        val searches = listOf(
+            Triple("talked", "Transcript \u2022 page 2", 1),
+            Triple("lunch", "Text \u2022 page 3", 2),
+            Triple("packing", "Text \u2022 page 4", 3),
+            Triple("week", "Document title \u2022 page 1", 0),
+        )
+        for ((query, heading, page) in searches) {
+            vm.searchVisible.value = true
+            view.settle()
+            view.type(query)
+            // Only this query's hit is listed, so nothing is left of the query before it. The
+            // first line of a hit row holds its kind and page.
+            assertEquals(listOf(heading),
+                view.texts().map { it.first.substringBefore('\n') }.filter { "page" in it })
+
+            view.tapText(heading)
+            assertEquals(page, pager.j())
+            assertFalse(vm.searchVisible.value)
+            assertTrue(view.texts().isEmpty())
+        }
     }
 
     @Test
@@ -154,6 +201,29 @@
         // its recording's transcript, each followed by a blank line. Upper comes before Lower even
         // though it is listed after it.
         assertEquals("# Trip\n\n## Page 2\n\nUpper\n\nLower\n\nSpoken words\n", file.readText())
+
+        // The same host exports again after the note has changed. Another status replaces the
+        // first "Exported.", so that the wait below is for this export and not for the last one.
+        vm.document.value = vm.document.value!!.copy(title = "Journey")
+        vm.setBlockText(3, "Rewritten")
+        vm.showStatus("Changed.")
+        vm.exportDialogVisible.value = true
+        view.settle()
+        view.tapText("Export this page as text")
+        assertFalse(vm.exportDialogVisible.value)
+        assertEquals(true, exporting.value)
+        val startedAgain = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, startedAgain.intent.action)
+        // The suggested name follows the new title.
+        assertEquals("Journey - page 2.md", startedAgain.intent.getStringExtra(Intent.EXTRA_TITLE))
+
+        // The picker returns the same document, whose supplier opens the file anew and so empties
+        // it first.
+        shadowOf(activity).receiveResult(startedAgain.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idleUntil { vm.statusMessage.value == "Exported." }
+        assertEquals(false, exporting.value)
+        // The file holds the note as it is now, with nothing of the first export.
+        assertEquals("# Journey\n\n## Page 2\n\nUpper\n\nRewritten\n\nSpoken words\n", file.readText())
     }
 
     @Test
@@ -188,6 +258,23 @@
         view.tap(540f, 40f)
         assertFalse(vm.detailsDialogVisible.value)
         assertTrue(view.texts().isEmpty())
+
+        // The note grows while the sheet is closed. The new recording adds 62 s to the 65 s
+        // already there, and the 127 s total shows as 2:07.
+        vm.document.value = vm.document.value!!.copy(
+            title = "Long trip",
+            pages = List(3) { StrokeSet(emptyList()) },
+            recordings = vm.document.value!!.recordings + Recording("c", 2, 0f, 0f, 62_000L, 0L, null, null),
+        )
+        vm.detailsDialogVisible.value = true
+        view.settle()
+        // The creation date is the only line besides the block count that stays as it was.
+        assertEquals(listOf("Long trip", "Created March 5, 2026, 09:07", "3 pages", "1 text block", "3 recordings, 2:07 in all"),
+            view.texts().map { it.first })
+        // The reopened sheet closes on the scrim like the first one.
+        view.tap(540f, 40f)
+        assertFalse(vm.detailsDialogVisible.value)
+        assertTrue(view.texts().isEmpty())
     }
 
     @Test
@@ -217,5 +304,22 @@
         // A status message goes away on a tap, which clears statusMessage.
         assertNull(vm.statusMessage.value)
         assertTrue(view.texts().isEmpty())
+
+        // Dismissing one message does not silence the banner: the next one shows and goes the same
+        // way.
+        vm.showStatus("Saved.")
+        view.settle()
+        assertEquals(listOf("Saved."), view.texts().map { it.first })
+        view.tapText("Saved.")
+        assertNull(vm.statusMessage.value)
+        assertTrue(view.texts().isEmpty())
+        // Work started after a dismissal shows too, and its banner leaves by itself when the work
+        // ends.
+        vm.recognizing.value = true
+        view.settle()
+        assertEquals(listOf("Working\u2026"), view.texts().map { it.first })
+        vm.recognizing.value = false
+        view.settle()
+        assertTrue(view.texts().isEmpty())
     }
 }
